The lighten effect has one fixed strength: code 12 always moves each colour channel exactly half way to white, and there is no way to lighten a little, lighten a lot, or darken at all. Pixelation already takes a strength through applyPixelEffect, but passing 12 there just returns an unchanged copy. Let callers pass 12 to applyPixelEffect with a percentage from -100 to 100. Positive values lighten toward white by that share, negative values darken toward black, and values outside the range are clamped. The existing half-way lighten through applyEffect must give exactly the same pixels as today.

Today applyEffect handles code 12 by calling lighten, which adds (255 - channel) / 2 to each of red, green and blue and keeps alpha. applyPixelEffect only knows code 6. Every other code, 12 included, falls through and gives back an unchanged copy of the bitmap. So the only lighten available is the fixed half-way one. A filter screen that wants a gentler or stronger light variant, or a dark one, has nothing to call. The program calls applyEffect with 12 both for the full-size filter and for thumbnails, and those calls must keep their exact output.

applyPixelEffect already carries the shape this needs: an effect code plus an int strength. Reusing code 12 there with the value as a percentage keeps both public signatures and every current call exactly as they are. A new public method or a new code number would mean adding an entry point for what is really the same effect at another strength. The value means a share of the way to white when positive and a share of the way to black when negative. That gives one knob running from -100 (all channels 0) through 0 (unchanged) to 100 (all channels 255).

I replace lighten with a shade method that takes the percentage, plus a small per-channel helper. For percent at or above 0 the channel becomes channel + (255 - channel) * percent / 100. For negative percent it becomes channel + channel * percent / 100. Java's integer division truncates toward zero, so in both directions the result is rounded toward the channel's current value. The comment on the method says so. Alpha is still taken straight from the input with color & 0xff000000.

Keeping applyEffect's 12 byte-for-byte the same depends on how 50 percent rounds. With d = 255 - channel, d * 50 / 100 equals d / 2 for every non-negative d, since both are floor(d / 2). For a channel of 0, d is 255 and both give 127, so red 0 still becomes 127. applyEffect therefore calls shade with a named constant of 50 rather than keeping a second copy of the old loop. This leaves one place that computes lightening.

In applyPixelEffect the value is clamped to the range -100 to 100 before use. Without the clamp, a value of 150 would give channel + (255 - channel) * 1.5. That overflows past 255 and spills into the neighbouring channel's bits when shifted and or-ed together. A value of -150 would push the channel negative, and a negative red shifted left corrupts alpha. Clamping makes 150 behave as 100, which is all white with alpha kept. The range limit is a named constant that serves both as the clamp bound and as the divisor, so the percent base is stated once.

Two examples. applyPixelEffect with code 12 and value 30 on a pixel 0xff646464 (all channels 100) today returns the pixel unchanged. With the new lines each channel becomes 100 + 155 * 30 / 100 = 100 + 46 = 146, so the pixel is 0xff929292. With value -40 on a channel of 200 the result is 200 + 200 * -40 / 100 = 200 - 80 = 120. On a channel of 201, 201 * -40 is -8040, which truncates to -80, giving 121. The exact value would be 120.6, so this rounds toward the original, as documented. Value 0 gives an unchanged copy, as does any unknown code.

The code 6 branch is untouched, so the pixelate calls with 2, 4 and 6 still get the same squares. Codes 9 and 17 in applyEffect do not go near the shading code. The PIXELATE constant comment currently says it is the effect code for applyPixelEffect. I widen it to say that LIGHT is accepted there too, with its strength range. The applyPixelEffect javadoc is extended to describe code 12 and the clamping. The applyEffect javadoc line about lightening half way to white stays true as written.

A grey pixel is not the only case worth thinking about. Shading works per channel, so a saturated colour such as pure red 0xffff0000 lightened by 100 becomes white, and darkened by 100 becomes 0xff000000. A translucent pixel keeps its alpha in every case, which matters because averageSquares does average alpha. A pixelated bitmap fed in afterwards may therefore have partial alpha that must survive shading.

A test should pin several things down. applyEffect with 12 must equal applyPixelEffect with 12 and 50 pixel for pixel over a gradient that covers every channel value from 0 to 255, which checks the rounding equivalence. Values 100 and -100 must give 255 and 0 in every colour channel with alpha unchanged, and 0 must give an identical copy. A value of 500 must give the same pixels as 100, and -500 the same as -100. The 201 at -40 case should give 121, to fix the rounding direction. The input bitmap must stay unmodified and the result must be a new object, as the existing tests already expect for pixelation.

Nothing outside this class needs to change. Callers opt in by passing 12 to applyPixelEffect, and every current call keeps the result it gets today.

@@ -11,8 +11,12 @@
     private static final int BLOCKS = 9;
     private static final int LIGHT = 12;
     private static final int PENCIL_SKETCH = 17;
-    // Effect code for applyPixelEffect.
+    // Effect codes for applyPixelEffect; LIGHT there takes a strength from -100 to 100.
     private static final int PIXELATE = 6;
+    // applyEffect lightens every colour channel this percentage of the way to white.
+    private static final int LIGHT_HALF_WAY = 50;
+    // Shade strengths are percentages of the way to white (positive) or black (negative).
+    private static final int MAX_SHADE_PERCENT = 100;
     // Blocks use squares of at least this many pixels, larger on large images.
     private static final int MIN_BLOCK_SIZE = 8;
     // Blocks use this many levels per colour channel: 0, 85, 170 and 255.
@@ -34,7 +38,7 @@
                 pixels = new SketchFilter().sketch(pixels, width, height);
                 break;
             case LIGHT:
-                pixels = lighten(pixels);
+                pixels = shade(pixels, LIGHT_HALF_WAY);
                 break;
             case BLOCKS:
                 // Squares of a 32nd of the shorter side, at least 8 pixels, so the blocks look
@@ -50,7 +54,9 @@
 
     /**
      * Applies pixel effect code to bitmap: 6 pixelates it in squares of value x value pixels,
-     * each filled with the average colour of its pixels.
+     * each filled with the average colour of its pixels. 12 shades it by value percent: positive
+     * values move every colour channel that share of the way to white, negative values that share
+     * of the way to black, and values beyond -100 or 100 count as -100 or 100.
      */
     public static Bitmap applyPixelEffect(Bitmap bitmap, int code, int value) {
         int width = bitmap.getWidth();
@@ -58,24 +64,34 @@
         int[] pixels = BitmapPixels.toPixels(bitmap);
         if (code == PIXELATE) {
             pixels = averageSquares(pixels, width, height, value);
+        } else if (code == LIGHT) {
+            int percent = Math.max(-MAX_SHADE_PERCENT, Math.min(MAX_SHADE_PERCENT, value));
+            pixels = shade(pixels, percent);
         }
         return toBitmap(pixels, width, height);
     }
 
-    // Moves every colour channel half way to 255, rounding down; alpha is kept.
-    private static int[] lighten(int[] pixels) {
+    // Moves every colour channel percent of the way to 255 when percent is positive, or to 0 when it
+    // is negative, rounding toward the channel's current value; alpha is kept. percent must lie
+    // between -MAX_SHADE_PERCENT and MAX_SHADE_PERCENT.
+    private static int[] shade(int[] pixels, int percent) {
         int[] result = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int color = pixels[i];
-            int red = (color >> 16) & 255;
-            int green = (color >> 8) & 255;
-            int blue = color & 255;
-            red += (255 - red) / 2;
-            green += (255 - green) / 2;
-            blue += (255 - blue) / 2;
+            int red = shadeChannel((color >> 16) & 255, percent);
+            int green = shadeChannel((color >> 8) & 255, percent);
+            int blue = shadeChannel(color & 255, percent);
             result[i] = (color & 0xff000000) | (red << 16) | (green << 8) | blue;
         }
         return result;
+    }
+
+    // Moves one channel value percent of the way to 255 or, for negative percent, to 0.
+    private static int shadeChannel(int channel, int percent) {
+        if (percent >= 0) {
+            return channel + (255 - channel) * percent / MAX_SHADE_PERCENT;
+        }
+        return channel + channel * percent / MAX_SHADE_PERCENT;
     }
 
     /**
